The live player config lets callers read the origin bitrate, the seamless switch and the automatic decode mode through methods, but offers no method to set them, so they must be assigned as raw fields. Make all three settable by method, with existing field assignments still working.

Three options on this config can be read by method but only written as bare fields. The comment on originBitrate says outright that it has no setter, and the one on seamlessPattern says it is handled the same way. isEnableDecodeAutoMode also stands alone, right after a method that assigns enablePluginFilter from its enable argument. The player does read isSeamlessPattern and isEnableDecodeAutoMode when it starts a stream, so these values matter, yet a Java caller has to mix method calls with field writes to configure one object.

I am adding setOriginBitrate, setSeamlessPattern and setEnableDecodeAutoMode as plain assignments to the existing fields. Making the fields private would force everyone onto one route, but it would break any code that assigns them today, and the comments describe that as the normal way. A constructor or builder taking these options would be more than three missing setters call for. The fields therefore stay public, and both routes write the same storage.

As an example, writing config.seamlessPattern = true makes isSeamlessPattern return true today, while config.setSeamlessPattern(true) does not compile. Afterwards both give true. Likewise setOriginBitrate(4000) makes getOriginBitrate return 4000, exactly as assigning the field does. I do no range checking on the bitrate, because the field accepts any int and the two routes should not disagree. A config on which none of the setters is called keeps the values it has now.

The two field comments would become false, so they have to name the setters alongside direct assignment. Kotlin callers that use property syntax should keep resolving to the public field, as probably already happens with config.url. It still has to be checked that the SDK base class declares no clashing methods with these names. A test should set each option by method and read it back, covering both true and false for the two switches, and confirm that a direct field write is still seen by the getter.

@@ -20,13 +20,13 @@
     public String url;
 
     /**
-     * Has no setter here; callers assign the public field and read it through getOriginBitrate.
+     * Set through setOriginBitrate or by assigning the public field; read through getOriginBitrate.
      */
     public int originBitrate;
 
     public boolean useTextureView = false;
     /**
-     * Like originBitrate, assigned directly and read through isSeamlessPattern; defaults to false.
+     * Like originBitrate, set through setSeamlessPattern or assigned directly; defaults to false.
      */
     public boolean seamlessPattern;
     // 对应VR视频加载不同的播放器模式
@@ -67,10 +67,21 @@
         return originBitrate;
     }
 
+    public void setOriginBitrate(int originBitrate) {
+        this.originBitrate = originBitrate;
+    }
+
     public boolean isSeamlessPattern() {
         return seamlessPattern;
     }
 
+    /**
+     * seamlessPattern 是否启用无缝切换.
+     */
+    public void setSeamlessPattern(boolean seamlessPattern) {
+        this.seamlessPattern = seamlessPattern;
+    }
+
 
     public boolean isUseTextureView() {
         return useTextureView;
@@ -101,6 +112,13 @@
 
     public boolean isEnableDecodeAutoMode() {
         return enableDecodeAutoMode;
+    }
+
+    /**
+     * enable 是否按照规则判断解码模式.
+     */
+    public void setEnableDecodeAutoMode(boolean enable) {
+        this.enableDecodeAutoMode = enable;
     }
 
     /**
